Callers that need to know how many renewals a prescribed product still has must fetch NbRenouv and NbRenouvConsomme separately, handle absent values themselves and subtract. The product element should offer that remaining count directly, with the absent cases handled the same way everywhere.

The class holds NbRenouv and NbRenouvConsomme as two independent nullable BigInteger fields with plain getters and setters. The comment above them states that no relation between the two is checked. Every caller that cares about outstanding renewals therefore has to combine two nullable values on its own. The converter that turns these elements into prescription lines is probably one such place. Doing this in several places invites inconsistent treatment of a missing element.

I want a single read-only accessor on the abstract base that returns the remaining renewals. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no getter unless it is annotated. A getter with no backing field is ignored on marshal and unmarshal, and the XML shape and propOrder stay exactly as they are. I prefer this to a stored field, which would become part of the bound format and could go stale when either setter is called. I also prefer it to validating inside the setters. The existing comment makes it clear that the setters deliberately accept any value, so rejecting input there would change behaviour that callers rely on.

The null rules have to be explicit. If NbRenouv is absent, nothing was prescribed to renew from, so the result is null rather than a guessed zero. If only NbRenouvConsomme is absent, I treat it as zero consumed, which is probably the intended meaning of an omitted counter. The result is not clamped. A consumed count larger than the prescribed one shows up as a negative value instead of being hidden, in keeping with the class performing no validation. The field comment needs a small amendment so that it mentions the derived value while still saying that nothing is checked.

Examples: with nbRenouv 3 and nbRenouvConsomme 1, today a caller must subtract by hand, and the new getter returns 2. With nbRenouv 2 and nbRenouvConsomme null, a naive subtraction throws a NullPointerException, while the getter returns 2. With nbRenouv null it returns null, and with 3 against 4 consumed it returns -1. A test should pin down these four cases. It should also check that marshalling an instance produces no additional element.

@@ -38,7 +38,7 @@
     @XmlElement(name = "NbConditionnement")
     protected BigInteger nbConditionnement;
     // The setters accept any value, including negatives. No relation between NbRenouv and
-    // NbRenouvConsomme is checked here.
+    // NbRenouvConsomme is checked here; getNbRenouvRestant only derives the difference.
     @XmlElement(name = "NbRenouv")
     protected BigInteger nbRenouv;
     @XmlElement(name = "NbRenouvConsomme")
@@ -92,6 +92,21 @@
         this.nbRenouvConsomme = value;
     }
 
+    /**
+     * Renewals still available: NbRenouv minus NbRenouvConsomme. A missing NbRenouvConsomme counts
+     * as zero; a missing NbRenouv gives null. The result is not clamped, so it is negative when more
+     * renewals were consumed than prescribed. Not bound to XML, as access is by field.
+     */
+    public BigInteger getNbRenouvRestant() {
+        if (nbRenouv == null) {
+            return null;
+        }
+        if (nbRenouvConsomme == null) {
+            return nbRenouv;
+        }
+        return nbRenouv.subtract(nbRenouvConsomme);
+    }
+
     public Boolean isEstEnRapportALD() {
         return estEnRapportALD;
     }
